The home-screen coupon block ignores the coupon's validity period when choosing its look. A coupon with quantity left and status 1 keeps the red icon and red price even when the end date printed beside it has passed, so users are invited to use something that is over. The date line also disappears when only one of the two times is set, hiding a known expiry date.

Expired coupons should be grey, with the printed last day still counting as valid. A half-known period should show the date it has; the line stays blank only when both times are missing.

The block takes two decisions from a CouponVo once it is known to be non-null: what to print as the period, and whether the coupon looks alive or dead. Both touch the validity period, and both get it wrong in some cases. The printed line demands that start and end are both non-zero. The colour branch never looks at the period at all; it compares total quantity with received quantity and then checks that the status is 1.

Take a coupon with total quantity 100, received quantity 40, status 1, start 1462060800 and end 1464652800. In UTC those are the first and the last day of May 2016, each at midnight. Bound on 2 June, the present lines pass "2016.05.01 - 2016.05.31" to the label and then choose bag_icon and common_red, because 100 is greater than 40 and the status is 1. The block contradicts itself: the text says the coupon is over and the colour says it is ready. With the new condition the expiry check is true, so the icon becomes bag_grey_icon and both price texts become common_gray, while the date text is the same.

One could argue that the status should already be something other than 1 once a coupon ends. Perhaps the data source does that eventually, but nothing in these lines relies on it or says so, and a CouponVo loaded before the end date and bound later would still carry the old value. The end time is at hand in the same object, so checking it locally is cheap and cannot turn a grey coupon red. It only adds a reason to grey one.

The obvious check is to compare the current time with the end time in seconds. I don't want that, because the block prints whole days and the end time may well be midnight at the start of the last day. In the example above, a raw comparison would grey the coupon at 15:00 UTC on 31 May, while the line still says it runs through 2016.05.31. The reader can only judge by the printed day, so the colour has to follow that day.

The simplest way to guarantee this is to compare the printed days themselves. The pattern is yyyy.MM.dd, with the year first and zero-padded months and days, so for four-digit years alphabetical order is date order. On 31 May both sides are "2016.05.31", the comparison gives zero and the coupon stays red. On 2 June "2016.06.02" sorts after it and the coupon is expired. A Calendar rolled to the next midnight would give the same answer with more code, and it would leave two separate notions of the day that could drift apart. Since the comparison now depends on the field order, I put the pattern in a constant with a comment that says so, to stop someone switching it to day-first for looks.

The second fault is the period line. With start 0 and end 1464652800 the present condition fails and the text is set to the empty string, although the expiry date is known. That is the more useful half for the user, and hiding it becomes worse once expiry influences the colour, because a grey coupon would then give no clue why. The existing comment states the both-or-nothing rule openly, so it is a choice rather than a slip, but I think it is the wrong one. Under the new lines this input passes "- 2016.05.31" to the label, and a start without an end passes "2016.05.01 -".

When both times are set, the string handed to lbl_hongbao_endTime_list has to be exactly what it is today, including the spaces around the dash. I attach each space to its own date and keep the dash in the middle, so the full range is unchanged and an open side leaves no stray blank. When both are 0 the method returns an empty string without going through the resource, so the label's own wording does not appear alone, which matches the present result. The label probably reads well with an open range, but that wording still has to be checked in the resources.

An end time of 0 means unknown, and it must not be read as 1970, or every coupon without an end date would suddenly go grey. The expiry check therefore returns false for 0, and such a coupon is coloured by quantity and status alone, as now. I leave a start date in the future out of the colour decision. Whether a coupon may be shown as available before it starts is a product question that these lines do not answer, and the printed start date already tells the user.

For the colours, the present code repeats the same status test three times and then spells out the grey case again in the else branch. Adding a third condition to each of those expressions would be easy to get wrong in one place. I prefer to work out one boolean and hand it to a small method that sets the icon, the price colour and the unit colour together. The truth table for quantity and status stays as it is: both must hold for red, and expiry is the only new way to lose it.

The clear method can use that same method with false. Today it greys the unit text and the icon but leaves the price colour alone. That does no visible harm, as the price text is emptied there and its colour is set again for every non-null coupon, yet sharing the method makes the reset complete and keeps the grey look defined once. Its comment has to mention all the colours, and the class comment has to mention the expiry date.

There are limits I accept. The expiry is evaluated when initDataView runs, so a block left on screen across midnight keeps its colour until the next refresh. The device clock and time zone decide what today is, but the same time zone already decides which dates get printed, so the two agree. The signature of initDataView does not change, and the times still convert from seconds through a multiplication by 1000 done in long arithmetic.

A test should bind coupons with quantity left and status 1, using end times relative to the current day. An end yesterday must give the grey icon and grey texts, an end at the first second of today must stay red, and an end of 0 must stay red. For the text it should pin the full range, each open side, and the blank line when both times are 0. One more case worth having binds a live coupon and then an expired one to the same block, so that no red survives the second call.

@@ -2,7 +2,8 @@
  * Builds a fixed home-screen block for one coupon and refreshes it from a CouponVo. The
  * constructor inflates the layout, looks up its views and adds it to the given container. After
  * that, each initDataView call first resets the views and then shows either the info layout or the
- * empty layout. The icon and text colours depend on remaining quantity and status.
+ * empty layout. The icon and text colours depend on remaining quantity, status and whether the
+ * last day of the validity period has passed.
  */
 package elnolin.rest.phone.ui.mainItem;
 
@@ -22,6 +23,11 @@
 import elnolin.rest.phone.R;
 
 public class HongbaoItem {
+
+    /**
+     * Year first and zero-padded, because isExpired relies on the text sorting in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,6 +92,37 @@
 
 
     /**
+     * A side of the period that is 0 is left open. The text is blank only when both sides are 0.
+     */
+    private String buildPeriodText(long startTime, long endTime) {
+        if(startTime == 0 && endTime == 0) {
+            return "";
+        }
+        String startTimeStr = startTime != 0 ? formatDay(startTime) + " " : "";
+        String endTimeStr = endTime != 0 ? " " + formatDay(endTime) : "";
+        return context.getString(R.string.lbl_hongbao_endTime_list, startTimeStr + "-" + endTimeStr);
+    }
+
+
+    /**
+     * The times are stored in seconds, so they are multiplied by 1000 to get the milliseconds
+     * FastDateFormat expects.
+     */
+    private String formatDay(long seconds) {
+        return FastDateFormat.getInstance(DAY_PATTERN).format(seconds * 1000);
+    }
+
+
+    /**
+     * Compares whole days as they are printed, so the coupon stays valid through the last day the
+     * user sees. An end time of 0 is unknown and never counts as expired.
+     */
+    private boolean isExpired(long endTime) {
+        return endTime != 0 && formatDay(System.currentTimeMillis() / 1000).compareTo(formatDay(endTime)) > 0;
+    }
+
+
+    /**
      * Resets first, so values from the previous coupon never remain. A null coupon shows only the
      * empty layout.
      */
@@ -98,30 +135,25 @@
 
             hongbaoPriceTxt.setText(ConvertUtils.toString(couponVo.getPrice()));
 
-            // Both times must be non-zero for the range to show. If either is 0, the line is left
-            // blank.
-            if(couponVo.getStartTime() != 0 && couponVo.getEndTime() != 0){
-                // The times are stored in seconds, so they are multiplied by 1000 to get the
-                // milliseconds FastDateFormat expects, then printed as year.month.day.
-                String startTimeStr = FastDateFormat.getInstance("yyyy.MM.dd").format(new Long(couponVo.getStartTime()) * 1000);
-                String endTimeStr = FastDateFormat.getInstance("yyyy.MM.dd").format(new Long(couponVo.getEndTime()) * 1000);
-                hongbaoEndTimeTxt.setText(context.getString(R.string.lbl_hongbao_endTime_list,startTimeStr + " - " + endTimeStr));
-            }else{
-                hongbaoEndTimeTxt.setText("");
-            }
+            hongbaoEndTimeTxt.setText(buildPeriodText(couponVo.getStartTime(), couponVo.getEndTime()));
 
-            // Quantity still remains. The red icon and red price apply only when the status is 1,
-            // and any other status is greyed.
-            if(couponVo.getTotalQuantity() > couponVo.getReceiveQuantity()) {
-                hongbaoIcoImg.setImageResource(1 == couponVo.getStatus() ? R.drawable.bag_icon : R.drawable.bag_grey_icon);
-                hongbaoPriceTxt.setTextColor(1 == couponVo.getStatus() ? context.getResources().getColor(R.color.common_red) : context.getResources().getColor(R.color.common_gray));
-                hongbaoYuanTxt.setTextColor(1 == couponVo.getStatus() ? context.getResources().getColor(R.color.common_red) : context.getResources().getColor(R.color.common_gray));
-            }else{
-                hongbaoIcoImg.setImageResource(R.drawable.bag_grey_icon);
-                hongbaoPriceTxt.setTextColor(context.getResources().getColor(R.color.common_gray));
-                hongbaoYuanTxt.setTextColor(context.getResources().getColor(R.color.common_gray));
-            }
+            // The red icon and red price apply only when quantity still remains, the status is 1
+            // and the last day has not passed. Any other coupon is greyed.
+            showUsable(couponVo.getTotalQuantity() > couponVo.getReceiveQuantity()
+                    && 1 == couponVo.getStatus()
+                    && !isExpired(couponVo.getEndTime()));
         }
+    }
+
+
+    /**
+     * Sets the icon, the price and the unit together: red for a usable coupon, grey otherwise.
+     */
+    private void showUsable(boolean usable) {
+        int color = context.getResources().getColor(usable ? R.color.common_red : R.color.common_gray);
+        hongbaoIcoImg.setImageResource(usable ? R.drawable.bag_icon : R.drawable.bag_grey_icon);
+        hongbaoPriceTxt.setTextColor(color);
+        hongbaoYuanTxt.setTextColor(color);
     }
 
 
@@ -135,14 +167,13 @@
 
 
     /**
-     * Resets the texts, the unit colour and the icon to their grey defaults before new data is
+     * Empties the texts and resets the price, the unit and the icon to grey before new data is
      * applied.
      */
     private void clear() {
         hongbaoPriceTxt.setText("");
         hongbaoEndTimeTxt.setText("");
-        hongbaoYuanTxt.setTextColor(context.getResources().getColor(R.color.common_gray));
-        hongbaoIcoImg.setImageResource(R.drawable.bag_grey_icon);
+        showUsable(false);
     }
 
 
